The statistics and maintenance tests leave gaps. The statistics test only seeds rides for the signed-in rider, so it would still pass if another rider's distance leaked into the totals. Its comment says the week is asked as well as the year and month, but only the year and month requests are checked. The maintenance tests always create an "Oil change" note, so the stored code of any other item is never checked. The display condition is only seen hiding a note, never keeping one. I want cases that cover each of these, so the screens' filtering by rider and by item is actually pinned down.

Today the statistics case m15 seeds two vehicles, both registered for U1, and rides 42 km and 8 km on them. It then checks that the year page shows 50.0 and lists two vehicle rows. Nothing in the store belongs to anyone else except the nickname record for U2, which exists for the ranking case. So if the screen summed every trip in the store instead of the rider's own, m15 could not tell the difference. The two numbers would agree by construction.

The same case carries a comment that says the rider's distances of this year, month and week are asked. The assertions after it only look for `period_type=year` and `period_type=month` requests through asked(). The week request is claimed but never checked. That is a small step: one more asked() call with `period_type=week` in kilometres. I leave out the `target=` parameter, because the week target depends on a week numbering the test has no easy way to reproduce. Matching it would tie the test to the calendar in a brittle way.

For leakage I want a separate case rather than a change to m15. m15's expected values (50.0, two rows, "Volt 42.0") are part of what it pins down, and I do not want to loosen or rewrite them. The new case rides 42 km on U1's Volt and 100 km on a vehicle registered for U2 through the same vehicle() helper. vehicle() always uses the EV01 model and already takes the user id, so that needs no new plumbing. Under a correct screen the year total reads "42.0" and the vehicle list has exactly one row, "Volt 42.0". If the screen mixed in U2's ride, the total would be 142.0 and the list would probably hold two rows. After tapping the month tab and idling the looper, as m15 does, the month total must also be 42.0.

I also want the request side covered in that case, not only the rendered values. asked() says a request holding `userID=U1` was sent. It does not say that none with `userID=U2` went out. So I add a noneMatch over sent.to("GET stats/detail/ev_hev"), splitting each request on the same `[?& ]` pattern that asked() uses. A `userID=U2` must be a whole token there, just as asked() requires for matching. This mirrors how the ranking case already checks that no first request carries `model_name=`.

On the maintenance side, createNote hardcodes picker value 0 and waits for the note's name to read "Oil change". openMaintenanceHistory seeds two items, code "01" for Oil change and "99" for Other. But every test goes through value 0, so the mapping from the second picker entry to code "99" is never checked. I generalise createNote to take the picker value and the expected item name. The single-argument form stays and delegates with 0 and "Oil change", so m16 and the edit case keep calling it unchanged and behave exactly as today. That keeps m16's comment about "the item chosen in createNote" true.

Inside createNote only two lines depend on the item: the setValue call and the final await on `note.nameText`. Both take the new parameters. The comment above setValue currently says value 0 picks Oil change and that this name is checked at the end. I reword it so it stays true for any value and names the seeded order, 0 for Oil change and 1 for Other. The javadoc of the one-argument form now points to the general form.

The new maintenance case creates a note with value 1 and name "Other". It checks that the note screen still shows "12345 km" and "Volt". It reads the stored logs back and expects exactly one record, with U1's volt vehicle id and maint_code "99". Reading the logs back is the same POST to vehicles/log with target year and month of -1 that m16 and the edit case write out inline. Rather than a third copy, I add a small storedLogs(userId) helper that returns the "record" array. I leave the existing two inline calls alone, since rewriting them is not needed for this purpose.

The second half of that case is the display condition. m16 unchecks the first row, Oil change, applies it, and expects the list to be empty. That proves the condition can hide. It does not prove it hides only what was unchecked, since an implementation that cleared the list would also pass. With an "Other" note the same steps must leave the list at one item. This time the listed row's name must be "Other". I reuse m16's steps exactly: the btn_display_condition tap, the row lookup on recycler_view_maintenance_item with a manual measure and layout, the check that the first checkbox reads "Oil change", the click, and the btn_create_note tap that applies the condition. That way the only difference between the two cases is the item of the note.

Before the condition, the new case also goes back to the history through navigateToScreen. It awaits one adapter item and checks the row name reads "Other", just as m16 checks "Oil change". That confirms the history resolves code "99" through the seeded translation and does not fall back to some default name.

One edge worth thinking about is the volt field. openMaintenanceHistory sets it, and the new case compares it with the stored vehicleID the same way m16 does. So it relies on the field, not on a local. The field comment about m15 hiding it with a local stays accurate. The new statistics case uses no local named volt, so it adds no further shadowing.

Another edge is timing. The new statistics case waits on `pendingRequests == 0` with the progress view gone before reading the page, copied from m15. In the maintenance case, the history read after filtering waits for `loadingDialog == null` and a non-null adapter, as m16 does. Before reading the filtered row, I measure and lay out `filtered.historyList` again, because the view holder only exists after layout.

As an example of what the new lines give: with rides of 42 km for U1 and 100 km for U2, the year page's total must read "42.0" and the vehicle list must have 1 child. Any request to stats/detail/ev_hev containing the token `userID=U2` fails the noneMatch. With createNote(main, 1, "Other"), the picker is set to 1, the await waits for nameText to equal "Other", and storedLogs("U1") must hold one record whose maint_code is "99". After unchecking Oil change, the filtered adapter count must be 1, not 0 as in m16.

What these cases pin down is that statistics are scoped to the signed-in rider, in both the requests sent and the totals and rows shown. They also pin down that the week period is requested. On maintenance, they pin down that the picker index maps to the right stored code and that the display condition removes only unchecked items. No existing assertion changes or weakens; m16 and the edit case still go through the same path with value 0 and "Oil change".

@@ -134,6 +134,9 @@
         // the targets the app is expected to send.
         assertTrue(sent.sent.toString(), asked("GET stats/detail/ev_hev", "userID=U1", "disp_distance_unit=km", "period_type=year", "target=" + today.substring(0, 4)));
         assertTrue(sent.sent.toString(), asked("GET stats/detail/ev_hev", "userID=U1", "period_type=month", "target=" + today.substring(0, 7)));
+        // The week is asked too, in the same unit; its target follows the week numbering, so only the
+        // period type is checked.
+        assertTrue(sent.sent.toString(), asked("GET stats/detail/ev_hev", "userID=U1", "disp_distance_unit=km", "period_type=week"));
         assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) host.findViewById(R.id.statistics_term)).getText().toString());
         // The year page is the pager's second page, the one shown first.
@@ -154,6 +157,36 @@
         // one period per type: both arrows are off
         assertTrue(!host.findViewById(R.id.statistics_left_arrow).isEnabled());
         assertTrue(!host.findViewById(R.id.statistics_right_arrow).isEnabled());
+    }
+
+    @Test
+    public void statisticsLeaveOutTheDistancesOfOtherRiders() throws Exception {
+        // U1 rides 42 km on Volt while U2 rides 100 km on a vehicle of the same model; only U1's
+        // distance may appear in U1's statistics.
+        ride(vehicle("U1", "Volt"), 42);
+        ride(vehicle("U2", "Bolt"), 100);
+
+        MainActivity host = fromHome(R.id.statistics);
+        StatisticsFragment screen = (StatisticsFragment) current(host);
+        assertTrue(HubSession.await(() -> screen.pendingRequests == 0 && screen.progressView.getVisibility() == View.GONE));
+
+        // Every detail request is made for the signed-in rider and none for the other one; the
+        // split matches whole parameters, as asked() does.
+        assertTrue(sent.sent.toString(), asked("GET stats/detail/ev_hev", "userID=U1", "period_type=year"));
+        assertTrue(sent.sent.toString(), sent.to("GET stats/detail/ev_hev").stream()
+                .noneMatch(request -> Arrays.asList(request.split("[?& ]")).contains("userID=U2")));
+        View page = screen.pagerAdapter.secondPage.getView();
+        // The year total is U1's 42 km alone, not 42 + 100 = 142.0.
+        assertEquals("42.0", ((TextView) page.findViewById(R.id.statistics_page_distance_total)).getText().toString());
+        LinearLayout vehicles = page.findViewById(R.id.statistics_page_vehicle_list);
+        assertEquals(1, vehicles.getChildCount());
+        assertEquals("Volt 42.0", ((TextView) vehicles.getChildAt(0)).getText().toString());
+
+        page.findViewById(R.id.statistics_page_month_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month holds the same single ride of U1.
+        assertEquals("42.0", ((TextView) page.findViewById(R.id.statistics_page_distance_total)).getText().toString());
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.statistics_page_vehicle_list)).getChildCount());
     }
 
     @Test
@@ -297,6 +330,51 @@
         assertEquals("13000", stored.getAsJsonObject().getAsJsonArray("record").get(0).getAsJsonObject().get("odometer").getAsString());
     }
 
+    @Test
+    public void maintenanceNoteOfTheOtherItemIsStoredAndKeptWithoutOilChange() throws Exception {
+        MainActivity main = openMaintenanceHistory();
+        // Value 1 picks the second seeded item, Other.
+        MaintenanceNoteFragment note = createNote(main, 1, "Other");
+        assertEquals("12345 km", note.odometerText.getText().toString());
+        assertEquals("Volt", note.vehicleText.getText().toString());
+        com.google.gson.JsonArray stored = storedLogs("U1");
+        assertEquals(1, stored.size());
+        com.google.gson.JsonObject row = stored.get(0).getAsJsonObject();
+        assertEquals(volt, row.get("vehicleID").getAsString());
+        // "99" is the code seeded for "Other".
+        assertEquals("99", row.get("maint_code").getAsString());
+
+        // back on the history: the note is listed by the item's name
+        MaintenanceCommonFragment.navigateToScreen(note.rootView, MaintenanceCommonFragment.MaintenanceScreen.MAINTENANCE_HISTORY);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaintenanceHistoryFragment history = (MaintenanceHistoryFragment) current(main);
+        assertTrue(HubSession.await(() -> history.historyAdapter != null && history.historyAdapter.getItemCount() == 1));
+        history.historyList.measure(0, 0);
+        history.historyList.layout(0, 0, 1080, 1920);
+        View listed = history.historyList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Other", ((TextView) listed.findViewById(R.id.txt_maintenance_history_name)).getText().toString());
+
+        // the display condition without the oil change item keeps the Other note
+        main.findViewById(R.id.btn_display_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = main.findViewById(R.id.recycler_view_maintenance_item);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        android.widget.CheckBox oil = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_maintenance_condition_item);
+        assertEquals("Oil change", oil.getText().toString());
+        oil.performClick();
+        main.findViewById(R.id.btn_create_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaintenanceHistoryFragment filtered = (MaintenanceHistoryFragment) current(main);
+        assertTrue(HubSession.await(() -> MaintenanceCommonFragment.loadingDialog == null && filtered.historyAdapter != null));
+        // Only the unchecked item is dropped, so the Other note is still the one listed.
+        assertEquals(1, filtered.historyAdapter.getItemCount());
+        filtered.historyList.measure(0, 0);
+        filtered.historyList.layout(0, 0, 1080, 1920);
+        View kept = filtered.historyList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Other", ((TextView) kept.findViewById(R.id.txt_maintenance_history_name)).getText().toString());
+    }
+
     /** MainActivity on the maintenance history, opened by the home's maintenance button. */
     private MainActivity openMaintenanceHistory() throws Exception {
         // The maintenance endpoint must point at the server before the maintenance screens load
@@ -327,8 +405,16 @@
         return main;
     }
 
-    /** A note of the first item, today, odometer 12345, created in the form; returns the note screen showing it. */
+    /** A note of the first item, Oil change, created as createNote(main, item, name) does. */
     private MaintenanceNoteFragment createNote(MainActivity main) throws Exception {
+        return createNote(main, 0, "Oil change");
+    }
+
+    /**
+     * A note of the item at this picker value, today, odometer 12345, created in the form; returns
+     * the note screen once it shows the item's name.
+     */
+    private MaintenanceNoteFragment createNote(MainActivity main, int item, String name) throws Exception {
         // the form: the rider's vehicle and today are preset; the item is picked, the odometer typed
         MaintenanceNoteEntryFragment form = (MaintenanceNoteEntryFragment) current(main).getChildFragmentManager().findFragmentById(R.id.fragment_note_create_entry);
         assertEquals("Volt", form.vehicleInput.getText().toString());
@@ -336,9 +422,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The item picker is shown as the form's first child fragment.
         DialogFragment picker = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
-        // Value 0 picks the first item, Oil change, which is the name checked at the end of this
-        // method.
-        findPicker(picker.getDialog().findViewById(R.id.alert_custom)).setValue(0);
+        // The picker value chooses the item in the seeded order (0 Oil change, 1 Other); its name is
+        // the one checked at the end of this method.
+        findPicker(picker.getDialog().findViewById(R.id.alert_custom)).setValue(item);
         picker.getDialog().findViewById(R.id.alert_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.edit_txt_maintenance_odometer_input)).setText("12345");
@@ -354,7 +440,7 @@
         // fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         MaintenanceNoteFragment note = (MaintenanceNoteFragment) current(main);
-        assertTrue(HubSession.await(() -> "Oil change".equals(note.nameText.getText().toString())));
+        assertTrue(HubSession.await(() -> name.equals(note.nameText.getText().toString())));
         return note;
     }
 
@@ -424,6 +510,13 @@
         call("PUT", "trips", "trips/my?tripID=" + tripId, "[{\"distance\":" + km + ",\"distance_unit\":\"km\"}]");
     }
 
+    /** The maintenance logs stored for the user, of every year and month, as the server's "record" array. */
+    private com.google.gson.JsonArray storedLogs(String userId) throws Exception {
+        JsonElement stored = call("POST", "vehicles", "vehicles/log",
+                "[{\"userID\":\"" + userId + "\",\"target_year\":-1,\"target_month\":-1}]");
+        return stored.getAsJsonObject().getAsJsonArray("record");
+    }
+
     private JsonElement call(String method, String api, String path, String body) throws Exception {
         // The URL is the named API's base URL followed by the path, which may carry its own query
         // string.
